On the settings page, only part of up and down navigation is handled deliberately. Up and down link the first two lists, and only from the first item of each. From any other item, or from the format, home-mode and debug lists, generic focus search decides where focus lands.

Up and down should move exactly one visible list at a time from any item, skipping hidden or empty lists. Coming back to a list should land on the item that up or down last left. Up from the top list must stay blocked, and lists with several rows must stay navigable.

The present dispatchKeyEvent has three rules. Up is consumed whenever settingRecycler1 has a focused child. Up from the child that settingRecycler2 returns for getChildAt(0) moves focus to settingRecycler1. Down from the child that settingRecycler1 returns for getChildAt(0) moves focus to settingRecycler2. Everything else reaches the final return false, which leaves the event to the host and to normal focus search.

This means that formatRecycler, settingRecycler4 and debugSwitchRecycler have no rule at all, and that even the first two lists are only linked through their first attached child. On a television page the remote is the only pointer, so a key whose effect depends on the column is awkward. Generic focus search works from the geometry of the focused item, so a long row above a short one can send focus somewhere the user does not expect.

The comparison with getChildAt(0) has a second weakness, which the comment beside it already admits: that child is the first attached view, not necessarily adapter position 0. If settingRecycler2 is scrolled so that its first attached child is position 1, up from position 1 jumps to settingRecycler1, while up from position 2 does not. The rule therefore changes with the scroll offset, which has no meaning for vertical movement. Dropping the comparison removes that dependence.

The direct way to extend the code would be one more branch for each pair of lists. That multiplies the conditions, and each branch would also have to know which neighbours are hidden, because the debug and home-mode sections appear only when their flags are on. I prefer a single moveFocus that finds the focused list, takes its neighbour among the visible ones and moves focus there. The two key branches then differ only in the direction they pass.

The order of the lists needs care. isDataLoaded checks settingRecycler4 before debugSwitchRecycler, while the fields declare debugSwitchRecycler first, so the code gives no single answer. A hard-coded order could make down jump past a section that is really next on screen. I therefore sort the lists by their vertical position in the window, which follows whatever the layout does. settingRecycler1 and settingRecycler2 are probably the top two, given the present rules, but that is worth checking against the layout.

Before sorting, I keep only the lists for which isShown is true and childCount is above zero. isShown takes the parents into account, so a list inside a hidden section layout is skipped without reading the flags again. The childCount condition matters because a RecyclerView can take focus itself when it has no focusable child. Focus would then sit on an empty strip with no focused child, and the next key press would not be recognised as coming from any of the lists.

I do not want to assume that every list is a single horizontal row. The first list probably is, since up is consumed anywhere in it today, but the others may be grids or vertical lists. So moveFocus first asks whether the current list can still scroll in the requested direction, or whether FocusFinder finds another focusable view in that direction inside it. If either holds, it returns false and normal focus search moves within the list. Items side by side in one row with the same top and bottom are not candidates for up or down, so a single row passes straight to its neighbour.

Where focus lands also matters. A plain requestFocus on a list normally takes its first focusable child, so a user who goes down from the third item and straight back up would lose their place. I record the adapter position when up or down leaves a list, and on return I look up the view holder for that position. If there is no record, or the holder is gone, the plain requestFocus is still there as the fallback.

The record is removed as it is used, so it describes only the last vertical departure. Suppose the user returns to position 2, moves left to position 0 and leaves the list sideways. The old position 2 is already gone, and the next entry by down starts at the first item. The record for the list being left is written only after the target has accepted focus, so a refused move leaves no false entry behind. The map is keyed by the RecyclerView, and onViewCreated clears it so that positions and views from an earlier view hierarchy are not carried over.

As a first example, take settingRecycler2 unscrolled, with focus on position 2, and press up. At present focusedChild differs from getChildAt(0), so the method returns false and focus search decides. With the new code, assuming single rows in the expected order, the index of settingRecycler2 is 1, the target index is 0, focus enters settingRecycler1 and the method returns true. Pressing down afterwards finds the recorded position 2 and focuses that item again.

As a second example, take formatRecycler focused, with the debug and home-mode sections hidden, and press down. The present code returns false because no branch mentions this list. The new code has three lists, so formatRecycler has index 2 and the target index is 3. getOrNull gives null and the method again returns false, so the host still receives down at the bottom of the page. If the home-mode section is visible below it, the same key enters settingRecycler4 instead.

Up from the topmost list gives a target index of -1 and returns true, which keeps the present block on up from settingRecycler1. One result does change for callers of dispatchKeyEvent: more up and down events now return true, because more of them are handled here. When the target refuses focus, the method returns false, whereas the present code returns true without looking at the result of requestFocus. I think that is right, because a key that did nothing should still be open to normal focus search.

isDataLoaded walks the same five lists by hand to find the focused one, so it should share that lookup with moveFocus. I take the last match in the order it uses today, so the result is the same: no focused list gives true, position 0 gives true, and position 2 in formatRecycler gives false. SettingActivity creates the fragment through newInstance and tests its type, and neither is touched. The header comment and the comment on isDataLoaded have to change, because they describe the two-list link and the selectPosition variable.

Tests should pin down the movement between lists with real views, since layout position and focus are the substance here. The useful cases are up and down from an item that is not the first, a hidden section in the middle, an empty list, the return to a recorded item, up at the top list, and down at the last list. A grid with two rows should show that down from its first row stays inside it. isDataLoaded deserves a check with no focus, with focus at position 0 and with focus at position 2.

@@ -1,14 +1,15 @@
 /*
  * Hosts the settings page: it inflates a layout with five RecyclerViews, hands each to a recycler
  * built by ConfigRecyclerFactory, and shows the debug and home-mode sections only when their
- * config flags are on. dispatchKeyEvent ties the first two lists together, moving focus between
- * them on up and down and blocking up from the first list, while requestDefaultFocus starts focus
+ * config flags are on. dispatchKeyEvent moves focus one visible list at a time on up and down, in
+ * on-screen order, and blocks up from the topmost list, while requestDefaultFocus starts focus
  * in the first list. isDataLoaded reports whether focus sits at adapter position 0 in the last
  * focused list it checks. Page-view ids, visibility and visit reports go to the tracking helpers.
  */
 package com.galrator.tv.yst.ui.setting
 
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,35 +42,16 @@
     private var debugLayout: LinearLayout? = null
     private var settingRecycler4Layout: LinearLayout? = null
 
-    /**
-     * selectPosition starts at 0, so with no focused list the result is true. Each list holding a
-     * focused child overwrites it in turn, the debug list last; for example focus on the third row
-     * of the format list gives position 2 and returns false.
+    // Adapter position that up or down last left in each list; removed when focus returns there.
+    private val lastPositions = mutableMapOf<RecyclerView, Int>()
+
+    /**
+     * With no focused list the result is true. Otherwise it tells whether the focused child is at
+     * adapter position 0; for example position 2 of the format list returns false.
      */
     override fun isDataLoaded(): Boolean {
-        var selectPosition = 0
-        val recycler1 = settingRecycler1
-        if (recycler1 != null && recycler1.focusedChild != null) {
-            selectPosition = recycler1.getChildAdapterPosition(recycler1.focusedChild)
-        }
-
-        val recycler2 = settingRecycler2
-        if (recycler2 != null && recycler2.focusedChild != null) {
-            selectPosition = recycler2.getChildAdapterPosition(recycler2.focusedChild)
-        }
-        val recycler3 = formatRecycler
-        if (recycler3 != null && recycler3.focusedChild != null) {
-            selectPosition = recycler3.getChildAdapterPosition(recycler3.focusedChild)
-        }
-        val recycler5 = settingRecycler4
-        if (recycler5 != null && recycler5.focusedChild != null) {
-            selectPosition = recycler5.getChildAdapterPosition(recycler5.focusedChild)
-        }
-        val recycler4 = debugSwitchRecycler
-        if (recycler4 != null && recycler4.focusedChild != null) {
-            selectPosition = recycler4.getChildAdapterPosition(recycler4.focusedChild)
-        }
-        return selectPosition == 0
+        val recycler = focusedRecycler() ?: return true
+        return recycler.getChildAdapterPosition(recycler.focusedChild) == 0
     }
 
     /**
@@ -102,6 +84,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lastPositions.clear()
         settingRecycler1 = view.findViewById(R.id.setting_rv_1)
         settingRecycler2 = view.findViewById<RecyclerView?>(R.id.setting_rv_2)
         formatRecycler = view.findViewById<RecyclerView?>(R.id.setting_format)
@@ -146,38 +129,60 @@
         }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Up from anywhere in the first list is consumed, so focus cannot leave the
-                    // top of the page.
-                    if ((settingRecycler1?.focusedChild != null)) {
-                        return true
-                    }
-
-                    // getChildAt(0) is the first attached child view, not necessarily adapter
-                    // position 0; up from it jumps to the first list.
-                    if (settingRecycler2?.focusedChild != null
-                            && settingRecycler2!!.focusedChild == settingRecycler2!!.getChildAt(
-                        0
-                    )) {
-                        settingRecycler1?.requestFocus()
-                        return true
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((settingRecycler1?.focusedChild != null)) {
-                        // Down from the first child of the first list goes to the second list; any
-                        // other case falls through.
-                        if (settingRecycler1!!.focusedChild == settingRecycler1!!.getChildAt(0)) {
-                            settingRecycler2?.requestFocus()
-                            return true
-                        }
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_UP -> return moveFocus(View.FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> return moveFocus(View.FOCUS_DOWN)
             }
         }
         // Returning false leaves the event to the host and normal focus search.
         return false
+    }
+
+    /**
+     * Moves focus to the next visible list in the given direction, back to the item last left
+     * there if it is still attached. Up from the topmost list is consumed.
+     */
+    private fun moveFocus(direction: Int): Boolean {
+        val current = focusedRecycler() ?: return false
+        val step = if (direction == View.FOCUS_UP) -1 else 1
+        // A list with a further row of its own in this direction keeps the normal focus search.
+        if (current.canScrollVertically(step) || FocusFinder.getInstance()
+                .findNextFocus(current, current.findFocus(), direction) != null) {
+            return false
+        }
+        val recyclers = visibleRecyclers()
+        val targetIndex = recyclers.indexOf(current) + step
+        if (targetIndex < 0) {
+            return true
+        }
+        val target = recyclers.getOrNull(targetIndex) ?: return false
+        // Read before focus moves, because the current list then loses its focused child.
+        val position = current.getChildAdapterPosition(current.focusedChild)
+        val restored = lastPositions.remove(target)?.let {
+            target.findViewHolderForAdapterPosition(it)?.itemView?.requestFocus()
+        }
+        if (restored != true && !target.requestFocus()) {
+            return false
+        }
+        lastPositions[current] = position
+        return true
+    }
+
+    private fun allRecyclers(): List<RecyclerView> = listOfNotNull(
+        settingRecycler1, settingRecycler2, formatRecycler, settingRecycler4, debugSwitchRecycler
+    )
+
+    private fun focusedRecycler(): RecyclerView? =
+        allRecyclers().lastOrNull { it.focusedChild != null }
+
+    /**
+     * Lists that are shown and have items, ordered from top to bottom of the window.
+     */
+    private fun visibleRecyclers(): List<RecyclerView> {
+        val location = IntArray(2)
+        return allRecyclers().filter { it.isShown && it.childCount > 0 }.sortedBy {
+            it.getLocationInWindow(location)
+            location[1]
+        }
     }
 
     /**
